The settings tests check that the app shows the right toasts, but they say little about what the server is left with. A successful password change is only shown to let the new password in, not to shut the old one out. A refused change is never shown to leave the old password working. A second change that must name the password set by the first is not covered. On the feedback side, nobody checks that a directly opened form is prefilled, that a refused submit keeps the chosen type, or that picking a type twice keeps the later choice. These cases should be pinned down.

The file drives the settings flows end to end. The main test signs up, changes the password from secret1 to secret2 and asserts the success toast and that the screen finishes. It then makes one direct call, `dataManager().loginByAccount(...)`, with the new password and expects result 0. The refusal test walks the local checks in order and ends with a wrong old password that the server refuses. The feedback tests submit one filled form and one empty form. Most of these assertions are about the UI. Only one line asks the server anything, and it asks only the friendly half of the question.

That half is the weak spot. A server that added a second accepted password, or kept the old one valid, would still give 0 for secret2. To prove the change replaced the password, I also need a login with secret1 to be refused after the change. With the current lines, secret2 gives 0 and secret1 is never tried. With the new lines, secret2 must give 0 and secret1 must give anything but 0. I use `assertNotEquals` on the result rather than guessing a specific error code, because the only code these lines establish is 0 for success.

The refusal test has the mirror gap. It asserts the toast "原密码错误" and that the screen stays open. It never checks that the refused request left the account alone. Since `signUp()` gives the account the password secret1, as the first test's comment relies on, I keep the returned phone in `passwordChecks`. After the refusals, secret1 must still log in with 0 and secret2 must not. Only the last attempt reaches the server. The mismatched "secret2"/"secret3" call and the earlier empty-field calls stop at the local checks, so after them the account must be exactly as it was signed up.

The direct login call is long and will now appear several times. I pull it into one small helper that takes a phone and a password and returns the result code. The original assertion keeps its exact meaning, `assertEquals(0, ...)` for secret2, and only reads shorter. I make the helper an instance method rather than static. The other helpers in the class call `click`, `type` and `row` from static context, but `dataManager()` is only ever called from instance methods here, and I should not assume it is static. The helper returns `int` because the existing `assertEquals(0, ...getResult())` would be ambiguous if `getResult()` returned a boxed `Integer`, so it is probably a primitive int.

A new test covers a second password change. It launches `ResetPasswordActivity` directly, as `passwordChecks` already does, changes secret1 to secret2, and waits for "密码修改成功" and for the screen to finish. It then opens a fresh reset screen. First it tries to go from secret1 to secret3, which now has to be refused with "原密码错误" and leave the screen open. Then it goes from secret2 to secret3, which must succeed and close that screen. After that, secret3 logs in with 0 and secret2 does not. This checks that the server checks the current password and not the one from sign-up, and that the chain of changes ends on the last one. The first test already keeps working with the settings screens after a change, so the session probably survives a password change. The second launch relies on that.

On the feedback side, the main test checks that `tv_mobile` holds the signed-in phone only when the form is opened from the settings screen. `emptyFeedbackIsRefused` launches the form directly. I keep the phone from `signUp()` there and assert the same prefill, so the prefill does not depend on the route into the form.

That test also stops too early. After the type is picked and the submit is refused for missing text with "请留下你的宝贵意见", it only checks that the screen is still open. A refusal that quietly cleared the picked type would force the user to choose again, and nothing would notice. I assert that `tv_type` still reads "其他" after that refusal, next to the existing `assertFalse(f.isFinishing())`.

Re-picking a type is also untested. `pickType` opens the chooser, waits for the three rows in `rv_type` and clicks the row by text. Every test calls it at most once per form. A new test picks "产品问题", asserts it, picks "其他", and asserts that `tv_type` now shows "其他" and not the first choice. It then fills `et_data`, submits, expects "提交成功" and that the form finishes. That last part shows that a form whose type was changed can still be sent. I use only the two type texts already in the file and do not guess the third row. The chooser is found from the window's decor view on each call, so reopening it should find the fresh rows. The helper's idle step makes sure the second pick has reached `tv_type` before it is read.

I considered putting these checks into the long main test instead of adding tests. It already spans reset, feedback, about and logout, and changing the password twice there would shift which password the later steps and its leading comment assume. Separate tests keep each account fresh from `signUp()` with secret1 and keep a failure pointing at one behaviour.

Nothing existing is loosened. Every current toast and finishing assertion stays, and the original success login keeps its expected 0. The comments stay true: the main test still relies on secret1, and "No refusal closes the screen" still holds. The new server checks are placed after that comment so they do not change what it describes.

The only new import is `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. Every other call in the new tests, such as `launch`, `text`, `type`, `click`, `awaitToast` and `signUp`, is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,14 @@
         click(r, R.id.tv_complete);
     }
 
+    /**
+     * Logs in through the account API directly and returns the result code; 0 means the server
+     * accepted that password.
+     */
+    private int loginResult(String phone, String pwd) {
+        return dataManager().loginByAccount(new LoginRequest.LoginByAccount(phone, pwd)).blockingGet().getResult();
+    }
+
     @Test
     public void passwordFeedbackAboutAndLogout() {
         // The reset below relies on this account's password being secret1.
@@ -59,7 +68,9 @@
         assertTrue(reset.isFinishing());
         // A login with the new password must succeed, so the change reached the server and not
         // only the toast.
-        assertEquals(0, dataManager().loginByAccount(new LoginRequest.LoginByAccount(phone, "secret2")).blockingGet().getResult());
+        assertEquals(0, loginResult(phone, "secret2"));
+        // The old password must stop working, so the change replaced it instead of adding one.
+        assertNotEquals(0, loginResult(phone, "secret1"));
 
         click(settings, R.id.rl_fankui);
         FankuiActivity fankui = follow(settings, FankuiActivity.class);
@@ -85,7 +96,7 @@
 
     @Test
     public void passwordChecks() {
-        signUp();
+        String phone = signUp();
         ResetPasswordActivity r = launch(ResetPasswordActivity.class);
         // Each call fills one more field, so only the next check fails, in the order old, new,
         // confirm, match.
@@ -102,18 +113,59 @@
         awaitToast("原密码错误");
         // No refusal closes the screen.
         assertFalse(r.isFinishing());
+        // No refusal changes the account either: the sign-up password still works.
+        assertEquals(0, loginResult(phone, "secret1"));
+        assertNotEquals(0, loginResult(phone, "secret2"));
+    }
+
+    @Test
+    public void passwordCanBeChangedTwice() {
+        String phone = signUp();
+        ResetPasswordActivity first = launch(ResetPasswordActivity.class);
+        resetPassword(first, "secret1", "secret2", "secret2");
+        awaitToast("密码修改成功");
+        assertTrue(first.isFinishing());
+        // The second change has to name the password set by the first, not the sign-up one.
+        ResetPasswordActivity second = launch(ResetPasswordActivity.class);
+        resetPassword(second, "secret1", "secret3", "secret3");
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
+        resetPassword(second, "secret2", "secret3", "secret3");
+        awaitToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(0, loginResult(phone, "secret3"));
+        assertNotEquals(0, loginResult(phone, "secret2"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
-        signUp();
+        String phone = signUp();
         FankuiActivity f = launch(FankuiActivity.class);
+        // Opened directly, the form is still prefilled with the signed-in phone.
+        assertEquals(phone, text(f, R.id.tv_mobile));
         // The type is checked before the text, so an empty form reports the type first.
         click(f, R.id.tv_complete);
         awaitToast("请选择反馈类型");
         pickType(f, "其他");
         click(f, R.id.tv_complete);
         awaitToast("请留下你的宝贵意见");
+        // The refusal keeps the chosen type, so it need not be picked again.
+        assertEquals("其他", text(f, R.id.tv_type));
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void feedbackTypeCanBeChanged() {
+        signUp();
+        FankuiActivity f = launch(FankuiActivity.class);
+        pickType(f, "产品问题");
+        assertEquals("产品问题", text(f, R.id.tv_type));
+        // A second pick replaces the first rather than being ignored.
+        pickType(f, "其他");
+        assertEquals("其他", text(f, R.id.tv_type));
+        type(f, R.id.et_data, "希望增加更多海岛路线");
+        click(f, R.id.tv_complete);
+        awaitToast("提交成功");
+        assertTrue(f.isFinishing());
+    }
 }
